When a synced record carries an enum code this version does not recognise, the whole record is lost. An unknown loop type, every-X unit or frequency kind in a task loop info, or an unknown complete strategy or progress calculation type in a task quantity info, is reported as an error and the mapping yields null. An unknown reset cycle already just falls back to its default.

All five of those fields should behave the same way: use the entity's default, report no error, and still produce the entity with its other fields intact. Recognised and absent codes must map as they do today.

Two of the mapping kinds resolve enum codes from the wire: the one that builds a TaskLoopInfoEntity and the one that builds a TaskQuantityInfo2. Between them they have five scans that share a shape. Each walks the values() array with an index, and once the index reaches the array length it calls ErrorReporter2.noSuchElement and returns null from invoke. One unfamiliar number in one field therefore costs the entire record, including the id, the timestamps and every setting that is perfectly readable.

The reset cycle in the quantity mapping already takes the other route. Its comment says that a code equal to no constant's value does not end the mapping, leaves parsedResetCycle null and falls back to TaskQuantityInfo2.DEFAULT.resetCycle, just as an absent code does. It even calls itself out as unlike the scans above it. So a single wire object has two policies for the same situation, and which one applies depends only on which field holds the unknown number.

Unknown codes are a realistic input. The codes come from a wire object with a server version on it, so a record may well have been written by a newer client that knows one more loop type or one more progress calculation. An older client in that position should lose the detail it cannot represent and nothing else. Dropping the record probably means a task without its repeat rule or its quantity goal on this device, which is a much larger loss than one defaulted field.

The fallback I need is already in place. After each scan a line picks the DEFAULT field when the parsed value is null, and today that only happens when the code itself is absent. If an unmatched scan leaves the parsed value null instead of leaving invoke, the same line handles it. No new default has to be chosen, and absent and unknown codes end up at the same value through the same expression.

I therefore give all five scans one form: the parsed variable starts as null, a for loop goes over values(), and the first constant whose field equals the code is assigned before a break. The index, the count and the else branch that assigns null have no further purpose. I keep the explicit loops and do not build a shared generic helper, because the enums expose their number as a plain field and a helper would need an accessor passed in for each one. Five short loops in the same style are easier to read here.

The comparison fields need care. LoopType, EveryXUnit, FrequencyKindEnum and ProgressCalculationType compare value, while ChangeTrigger compares code. The comment above the complete strategy points out that difference, and it stays true, so I leave it alone. Copying value into that one loop by habit is the most likely slip in this work.

I also consider keeping the call to ErrorReporter2.noSuchElement and simply carrying on after it. That is risky: the name and the message suggest it probably signals a failure by throwing, in which case the fallback would never be reached and the record would still be lost. The behaviour the reset cycle comment describes is a plain fallback, and matching it means an unknown code is handled as ordinary input and not as an error. So the five calls go away along with the null returns.

Take a loop info record whose loop type code is 99, assuming no LoopType constant has that value. Under the present lines loopTypeIndex climbs to loopTypeCount, the error call is made with "Array contains no element matching the predicate." and the mapping returns null if that call returns. Under the new lines the for loop finishes without assigning anything, parsedLoopType is still null, and loopType becomes TaskLoopInfoEntity.DEFAULT.loopType. The mapping then goes on to read the weekday options and the rest of the record.

Now take a quantity info record with a null complete strategy code and a progress calculation code of 99, again assuming nothing matches 99. The complete strategy is TaskQuantityInfo2.DEFAULT.completeStrategy both before and after, because the null check skips its scan. The progress calculation is where the two versions part: today it ends the mapping, and afterwards progressCalculationType takes TaskQuantityInfo2.DEFAULT.progressCalculationType and the daily goal is read next. A record whose codes all match gives the same constants as today, since the order of values() and the stop at the first match are both kept.

One consequence is that a record with an early unknown code now has its later fields read too. A loop info that stops at the loop type today goes on to its month days, every-X unit and frequency kind. If one of those later values is malformed in a way that throws, the exception surfaces where the null return used to hide it. I accept that, because it is exactly what already happens to a record with a recognised loop type and the same bad value.

There is also a limit worth being honest about. Once the default is substituted, the entity no longer holds the number the server sent, so if that record is later changed locally and pushed, the default probably travels back in place of the newer code. The reset cycle has the same property already. Preserving unknown codes would need somewhere in the entities to store them, which is a bigger design question and not one for these mappings to settle alone.

Several comments state the old policy and would become wrong. The method's Javadoc says mapping branches return a new entity or null, the comment inside the loop type scan says a code that matches no constant does not fall back to the default, the frequency comment refers to the null return above, and the reset cycle comment contrasts itself with the other scans. I bring each of them into line, and the Javadoc says plainly for kinds 10 and 14 what an unknown code does, since that is the part a caller relies on.

For callers the signatures stay as they are. TimerActivityFunction creates one of these functions for SessionPermissionGate under the name countdownScheduled, and the constructor it uses is untouched. Code that runs the two mapping kinds probably checks for a null result today. Such a check stays harmless, though it should no longer trigger on account of an unknown code, and it is worth checking whether anything counts those nulls as failed records.

Tests should cover each of the five fields separately. For each one, a record with an unmatched code should give an entity whose field equals the DEFAULT one while a neighbouring field keeps a value that differs from its default, so that a wholesale default entity cannot pass. A matched code that is not the default should still resolve to its own constant, which would catch a loop that forgets the assignment, and a null code should still give the default. For the complete strategy the matched case should go through ChangeTrigger's code field specifically.

@@ -64,8 +64,9 @@
      * Each branch casts the untyped arguments itself, so a kind paired with the wrong argument
      * types fails with a ClassCastException at the first cast. A null Boolean in a push branch
      * fails with a NullPointerException when unboxed. Push branches and kind 0 return whatever the
-     * receiver's call returns, mapping branches return a new entity or null, and the default
-     * branch returns Unit.INSTANCE.
+     * receiver's call returns, mapping branches return a new entity, and the default branch
+     * returns Unit.INSTANCE. In kinds 10 and 14 an enum code that matches no known constant does
+     * not stop the mapping: that field takes its default, as it does when the code is absent.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object p3) {
@@ -277,33 +278,20 @@
                 boolean isDeleted5 = isDeletedBoxed5 != null ? isDeletedBoxed5.booleanValue() : false;
                 // The loop type, the every-X unit and the frequency kind are each resolved by
                 // scanning the enum's values() array in declaration order. Each scan takes the
-                // first constant whose value field equals the code. A null code skips the scan and
-                // uses the matching TaskLoopInfoEntity.DEFAULT field.
+                // first constant whose value field equals the code. A null code skips the scan, and
+                // a code that matches no constant leaves the parsed value null. Both then use the
+                // matching TaskLoopInfoEntity.DEFAULT field, so a record with a code unknown to
+                // this version is still built and keeps its other fields.
                 Number loopTypeCode = wireFormat5.getLoopType();
-                LoopType parsedLoopType;
+                LoopType parsedLoopType = null;
                 if (loopTypeCode != null) {
                     int loopTypeValue = loopTypeCode.intValue();
-                    LoopType[] loopTypes = LoopType.values();
-                    int loopTypeCount = loopTypes.length;
-                    int loopTypeIndex = 0;
-                    while (true) {
-                        if (loopTypeIndex >= loopTypeCount) {
-                            // A code that matches no constant does not fall back to the default.
-                            // ErrorReporter2.noSuchElement is called with the message, and invoke
-                            // then returns null instead of an entity, so callers of this kind must
-                            // handle a null result. The every-X and frequency scans below end the
-                            // same way.
-                            ErrorReporter2.noSuchElement("Array contains no element matching the predicate.");
-                            return null;
+                    for (LoopType candidate : LoopType.values()) {
+                        if (candidate.value == loopTypeValue) {
+                            parsedLoopType = candidate;
+                            break;
                         }
-                        parsedLoopType = loopTypes[loopTypeIndex];
-                        if (parsedLoopType.value == loopTypeValue) {
-                            break;
-                        }
-                        loopTypeIndex++;
-                    }
-                } else {
-                    parsedLoopType = null;
+                    }
                 }
                 LoopType loopType = parsedLoopType == null ? TaskLoopInfoEntity.DEFAULT.loopType : parsedLoopType;
                 Integer weekdayOptionsBoxed = wireFormat5.getWeekdayOptionsValue();
@@ -325,25 +313,15 @@
                 // "1,15".
                 String monthDaysValue = monthDays != null ? CollectionsKt.joinToString(monthDays, ",", "", "", -1, "...", null) : null;
                 Number everyXTypeCode = wireFormat5.getEveryXTypeValue();
-                EveryXUnit parsedEveryXUnit;
+                EveryXUnit parsedEveryXUnit = null;
                 if (everyXTypeCode != null) {
                     int everyXTypeCodeValue = everyXTypeCode.intValue();
-                    EveryXUnit[] everyXUnits = EveryXUnit.values();
-                    int everyXUnitCount = everyXUnits.length;
-                    int everyXUnitIndex = 0;
-                    while (true) {
-                        if (everyXUnitIndex >= everyXUnitCount) {
-                            ErrorReporter2.noSuchElement("Array contains no element matching the predicate.");
-                            return null;
+                    for (EveryXUnit candidate : EveryXUnit.values()) {
+                        if (candidate.value == everyXTypeCodeValue) {
+                            parsedEveryXUnit = candidate;
+                            break;
                         }
-                        parsedEveryXUnit = everyXUnits[everyXUnitIndex];
-                        if (parsedEveryXUnit.value == everyXTypeCodeValue) {
-                            break;
-                        }
-                        everyXUnitIndex++;
-                    }
-                } else {
-                    parsedEveryXUnit = null;
+                    }
                 }
                 EveryXUnit everyXTypeValue = parsedEveryXUnit == null ? TaskLoopInfoEntity.DEFAULT.everyXTypeValue : parsedEveryXUnit;
                 Integer everyXDataBoxed = wireFormat5.getEveryXDataValue();
@@ -357,28 +335,18 @@
                     everyXDataValue = TaskLoopInfoEntity.DEFAULT.everyXDataValue;
                 }
                 Number frequencyTypeCode = wireFormat5.getFrequencyTypeID();
-                FrequencyKindEnum parsedFrequencyKind;
+                FrequencyKindEnum parsedFrequencyKind = null;
                 if (frequencyTypeCode != null) {
                     int frequencyTypeValue = frequencyTypeCode.intValue();
-                    FrequencyKindEnum[] frequencyKinds = FrequencyKindEnum.values();
-                    int frequencyKindCount = frequencyKinds.length;
-                    int frequencyKindIndex = 0;
-                    while (true) {
-                        if (frequencyKindIndex >= frequencyKindCount) {
-                            ErrorReporter2.noSuchElement("Array contains no element matching the predicate.");
-                            return null;
+                    for (FrequencyKindEnum candidate : FrequencyKindEnum.values()) {
+                        if (candidate.value == frequencyTypeValue) {
+                            parsedFrequencyKind = candidate;
+                            break;
                         }
-                        parsedFrequencyKind = frequencyKinds[frequencyKindIndex];
-                        if (parsedFrequencyKind.value == frequencyTypeValue) {
-                            break;
-                        }
-                        frequencyKindIndex++;
-                    }
-                } else {
-                    parsedFrequencyKind = null;
+                    }
                 }
                 // The frequency kind uses the same first-match scan over the code from
-                // getFrequencyTypeID, and a code with no match ends in the null return above.
+                // getFrequencyTypeID, and a code with no match takes the default here.
                 FrequencyKindEnum frequencyTypeId = parsedFrequencyKind == null ? TaskLoopInfoEntity.DEFAULT.frequencyTypeId : parsedFrequencyKind;
                 Integer frequencyDaysBoxed = wireFormat5.getFrequencyDays();
                 // frequencyDays and frequencyTimes default independently. A record with
@@ -430,51 +398,31 @@
                 // The complete strategy is matched on the ChangeTrigger code field, while the
                 // other enum scans in this method compare a field named value.
                 Number completeStrategyCode = wireFormat7.getCompleteStrategy();
-                ChangeTrigger parsedCompleteStrategy;
+                ChangeTrigger parsedCompleteStrategy = null;
                 if (completeStrategyCode != null) {
                     int completeStrategyValue = completeStrategyCode.intValue();
-                    ChangeTrigger[] changeTriggers = ChangeTrigger.values();
-                    int changeTriggerCount = changeTriggers.length;
-                    int changeTriggerIndex = 0;
-                    while (true) {
-                        if (changeTriggerIndex >= changeTriggerCount) {
-                            ErrorReporter2.noSuchElement("Array contains no element matching the predicate.");
-                            return null;
+                    for (ChangeTrigger candidate : ChangeTrigger.values()) {
+                        if (candidate.code == completeStrategyValue) {
+                            parsedCompleteStrategy = candidate;
+                            break;
                         }
-                        parsedCompleteStrategy = changeTriggers[changeTriggerIndex];
-                        if (parsedCompleteStrategy.code == completeStrategyValue) {
-                            break;
-                        }
-                        changeTriggerIndex++;
-                    }
-                } else {
-                    parsedCompleteStrategy = null;
+                    }
                 }
                 ChangeTrigger completeStrategy = parsedCompleteStrategy == null ? TaskQuantityInfo2.DEFAULT.completeStrategy : parsedCompleteStrategy;
                 Number progressCalculationCode = wireFormat7.getProgressCalculationType();
-                ProgressCalculationType parsedProgressCalculationType;
+                ProgressCalculationType parsedProgressCalculationType = null;
                 if (progressCalculationCode != null) {
                     int progressCalculationValue = progressCalculationCode.intValue();
-                    ProgressCalculationType[] progressCalculationTypes = ProgressCalculationType.values();
-                    int progressCalculationCount = progressCalculationTypes.length;
-                    int progressCalculationIndex = 0;
-                    while (true) {
-                        if (progressCalculationIndex >= progressCalculationCount) {
-                            ErrorReporter2.noSuchElement("Array contains no element matching the predicate.");
-                            return null;
+                    for (ProgressCalculationType candidate : ProgressCalculationType.values()) {
+                        if (candidate.value == progressCalculationValue) {
+                            parsedProgressCalculationType = candidate;
+                            break;
                         }
-                        parsedProgressCalculationType = progressCalculationTypes[progressCalculationIndex];
-                        if (parsedProgressCalculationType.value == progressCalculationValue) {
-                            break;
-                        }
-                        progressCalculationIndex++;
-                    }
-                } else {
-                    parsedProgressCalculationType = null;
+                    }
                 }
                 ProgressCalculationType progressCalculationType = parsedProgressCalculationType == null ? TaskQuantityInfo2.DEFAULT.progressCalculationType : parsedProgressCalculationType;
                 double step = wireFormat7.getDailyGoal();
-                // parsedResetCycle starts as null and is set only on a match. Unlike the scans
+                // parsedResetCycle starts as null and is set only on a match. As in the scans
                 // above, a reset code that equals no constant's value does not end the mapping: it
                 // leaves parsedResetCycle null and falls back to
                 // TaskQuantityInfo2.DEFAULT.resetCycle, just as an absent code does.
